After a failed verification, the payment field keeps its red error background when the user corrects the text, and even when a retry succeeds. The error look should go away in both cases, returning the field to its previous look, so that it never contradicts the message.

The error handler `a(errorMessage)` shows the message in its error color and sets `backgroundRes` to `payu_rounded_corner_image_red`. The two paths that end an error state do not undo that last step. `validateInput` sets `showMessage` to false but leaves `backgroundRes` alone, and the success branch of `eligibilityDetails` sets `messageColor` to `payu_color_36b37e` and also leaves the background alone. The field therefore stays red with no message, or red beside a success message.

Setting one fixed drawable in both paths would be shorter, but it would have to guess whether the field should look plain or highlighted. Typing suggests a highlighted field, while a verification result can arrive when the field is in either state. I prefer to remember the background that is showing when the error arrives and to put that one back. If nothing has been published yet, the plain `payu_rounded_corner_image_for_edittext` is the fallback, so observers never receive null.

Two errors in a row need care, because the second one finds the red drawable already showing. Remembering red would make the restore useless, so the handler skips it and keeps the earlier value. The restore also acts only while red is showing. An ordinary keystroke therefore publishes no new background, and a background set by other code after the error is not overwritten. The constructor keeps its parameters, so the factory that builds this view model with the application and the params map needs no change.

Take a highlighted field whose UPI ID is rejected. Today `backgroundRes` goes to red and remains red after the next call to `validateInput`; with the change, that call returns it to the highlighted drawable. If the user instead retries the same text and `status` is true, the background returns to highlighted along with the success message, where today it stays red. Tests should pin down both paths, two consecutive errors followed by an edit, an error before any background is set, and an edit without an error, which must leave `backgroundRes` untouched.

@@ -56,6 +56,8 @@
     val verifyButtonEnabled = MutableLiveData<Boolean>()
     val isSimVisible = MutableLiveData<Boolean>()
     val backgroundRes=MutableLiveData<Int>()
+    // Background to put back once an error no longer applies; plain until another one is seen.
+    private var backgroundBeforeError = R.drawable.payu_rounded_corner_image_for_edittext
     val message = MutableLiveData<String>()
     val messageColor = MutableLiveData<Int>()
     val showSimError = MutableLiveData<Boolean>()
@@ -190,6 +192,7 @@
         verifyButtonEnabled.value = true
         verifyInProgress.value = false
         showMessage.value = false
+        clearErrorBackground()
         when (paymentType) {
             null -> {
                 return
@@ -262,6 +265,7 @@
             showMessage.value = true
             message.value = apiResponse.successMessage
             messageColor.value = R.color.payu_color_36b37e
+            clearErrorBackground()
             verifyInProgress.value = true
         } else if (apiResponse.status == false) {
             paymentType?.let { ToastUtils.analytics.trackEvent(application, "Verify Clicked", it, false) }
@@ -281,7 +285,20 @@
         showMessage.value = true
         message.value = errorMessage
         messageColor.value = R.color.payu_color_de350b
+        // A repeated error finds the red background already set, which must not be remembered.
+        backgroundRes.value?.let {
+            if (it != R.drawable.payu_rounded_corner_image_red) backgroundBeforeError = it
+        }
         backgroundRes.value = R.drawable.payu_rounded_corner_image_red
+    }
+
+    /**
+     * Restores the background shown before the error; does nothing unless the red one is showing.
+     */
+    private fun clearErrorBackground() {
+        if (backgroundRes.value == R.drawable.payu_rounded_corner_image_red) {
+            backgroundRes.value = backgroundBeforeError
+        }
     }
 
     /**
